A saved card's display number always has exactly ten bullet placeholders in front of its last four characters. That is too long for narrow rows, and it is useless in a sentence that needs only the ending. The domain card receives the same fixed text, so its users cannot choose either.

Let callers choose between three forms: the present one, a short one with four bullets, and the last four characters alone. The choice should be available on the card data itself and when converting it to the domain card. Callers that choose nothing must keep getting today's text.

The display text for a card number is built in the getter of stylizedCardNumber. It picks a source string, appends the last four characters of that string to a StringBuilder, inserts ten asterisks at the front, and finally replaces every asterisk with a bullet and a space. The ten is a literal inside the getter, so nobody outside can influence it.

The same limit reaches the domain side. toDomain passes stylizedCardNumber straight into the ProfileCreditCard constructor as the third argument. Code that works with the domain card therefore receives a finished string. To get a shorter one, it would have to cut bullets off that string, which means knowing how the string was put together.

A concrete value shows the size of the problem. Take one entry that is used for its cardNumber, "4111111111111111". Today the getter returns ten pairs of bullet and space followed by "1111", which is 24 characters, 20 of them placeholder. In a narrow row the end of the line is the first thing likely to be lost, and the end is the only part that identifies the card.

I want a small closed set of forms rather than a free number. An Int parameter for the placeholder count would be less code, but each screen would then pick its own count, and negative values would need handling. An enum called CardNumberStyle with FULL, COMPACT and LAST_FOUR gives each use a name and keeps the counts 10, 4 and 0 in one place. The visible part stays at four characters in every form, so a style only ever changes what stands in front of it.

The formatting moves into a function, formatCardNumber, that takes a style. With the card number above, COMPACT gives four pairs of bullet and space followed by "1111", which is 12 characters, and LAST_FOUR gives just "1111". FULL gives the same 24 characters as today. The property stylizedCardNumber stays, with its name and type, and simply asks for FULL, so code that reads it needs no change.

Choosing the source string is a separate concern from decorating it, so I keep that part in a private getter, lastCardCharacters. The lines that select info and source stay exactly as they are. The loop that appends every character whose index is at least source.length - 4 does what takeLast(4) does, including for strings shorter than four characters, which both keep whole. The private property has only a getter and no backing field, so it adds nothing to the stored state of the data class.

One detail of the present code is easy to lose. The replacement of asterisks runs over the whole builder, not only over the ten inserted ones, so an asterisk among the last four characters also turns into a bullet and a space. If the source is "4111********", the present result is fourteen pairs and no digits. I keep that by building the asterisk prefix first, joining it with the last characters, and replacing over the joined string. FULL still gives fourteen pairs for that input, while LAST_FOUR gives four.

The final conditional in the getter goes away. It checks whether the builder is empty and otherwise formats source directly, but by then ten asterisks have always been inserted, so the builder can never be empty and the else branch never runs. With LAST_FOUR the joined string can be empty, but only when source itself is empty, and then an empty result is right, so no replacement for that branch is needed.

An empty creditCardInfo list makes source an empty string. Today that produces the ten bullet pairs and nothing else, and FULL continues to do so. COMPACT produces four pairs, and LAST_FOUR produces an empty string. A screen that puts LAST_FOUR into a sentence has to be ready for that, so the function's KDoc says it. The two non-null assertions on mask and cardNumber also stay, so a null in the chosen field still throws, whichever style is asked for.

For the conversion, toDomain gets a third parameter, cardNumberStyle, with FULL as its default. Kotlin calls that pass only bin and cardTypeCode compile as before and get the same text. The alternative of putting the style into the DTO's constructor is worse: a display preference is not part of the data, and ProfileCardDTOV3 builds a ProfileCardDTO in toPreviousModel, so that conversion would be drawn into a decision it has no interest in.

I also put @JvmOverloads on toDomain. A Kotlin default value alone changes the method that Java code sees, and the two-argument form would disappear for it. Whether any Java code calls toDomain still has to be checked, but the annotation costs one line and makes the answer unimportant.

The comments have to follow. The comment inside the getter describes prepending ten asterisks and gives an example of the complete text, which is no longer what that getter does, so it shrinks to describing the source and its last four characters. The example moves to where the formatting now happens. The KDoc of toDomain gains a sentence saying that the style affects only the displayed number, since bin, mask, token and the rest are filled in without looking at it.

A test should pin the three forms for "4111111111111111", and it should compare stylizedCardNumber with formatCardNumber called with FULL. It should also cover the empty list in all three styles, a number shorter than four characters, and a source that ends in asterisks. For toDomain, one case should leave the third argument out and expect the ten-bullet text, and another should pass COMPACT and expect the four-bullet text in the domain card. That last pair matters most, because it protects both the existing callers and the new choice.

@@ -63,16 +63,44 @@
     )
 
     /**
+     * How many bullet placeholders stand in front of the last four characters when a card number
+     * is formatted for display.
+     */
+    enum class CardNumberStyle(val placeholders: Int) {
+        /**
+         * Ten placeholders, for places with room for a long line.
+         */
+        FULL(10),
+
+        /**
+         * Four placeholders, for narrow rows.
+         */
+        COMPACT(4),
+
+        /**
+         * No placeholders, for sentences that mention only how the number ends.
+         */
+        LAST_FOUR(0),
+    }
+
+    /**
      * Mask and token come only from the first creditCardInfo entry passing isIberiaPay; with none,
      * both are empty, while bin and cardTypeCode always come from the arguments.
+     *
+     * cardNumberStyle affects only the card number shown to the user, see [formatCardNumber].
      */
-    fun toDomain(bin: String, cardTypeCode: String): ProfileCreditCard {
+    @JvmOverloads
+    fun toDomain(
+        bin: String,
+        cardTypeCode: String,
+        cardNumberStyle: CardNumberStyle = CardNumberStyle.FULL,
+    ): ProfileCreditCard {
         val name = nameOnCard ?: ""
         val surname = surnameOnCard ?: ""
         return ProfileCreditCard(
             name,
             surname,
-            stylizedCardNumber,
+            formatCardNumber(cardNumberStyle),
             creditCardInfo
                 .filter { it.isIberiaPay() }
                 .map {
@@ -94,22 +122,34 @@
         )
     }
 
-    // Last four characters of the card number, prefixed with bullet placeholders
+    /**
+     * Last four characters of the card number, prefixed with the ten bullet placeholders of
+     * [CardNumberStyle.FULL].
+     */
     val stylizedCardNumber: String
+        get() = formatCardNumber(CardNumberStyle.FULL)
+
+    /**
+     * Last four characters of the card number, prefixed with as many bullets as the style asks
+     * for. "4111111111111111" gives "• • • • 1111" in COMPACT and "1111" in LAST_FOUR.
+     *
+     * An asterisk among the last four characters becomes a bullet and space as well. An empty
+     * creditCardInfo leaves only the placeholders, so LAST_FOUR then gives an empty string.
+     */
+    fun formatCardNumber(style: CardNumberStyle): String {
+        val placeholders = "*".repeat(style.placeholders)
+        return (placeholders + lastCardCharacters).replace("*", "\u2022 ")
+    }
+
+    // End of the card number as received, before any placeholder is added
+    private val lastCardCharacters: String
         get() {
             // Uses the mask of the first entry passing isIberiaPay, otherwise the first entry's
-            // cardNumber, keeps its last four characters and prepends ten asterisks, each turned
-            // into a bullet and space; "4111111111111111" gives ten "• " pairs then "1111", and an
-            // empty list gives bullets only.
-            val builder = StringBuilder()
+            // cardNumber, and keeps its last four characters; a shorter value is kept whole, and an
+            // empty list gives an empty string.
             val info = creditCardInfo.find { it.isIberiaPay() }
             val source = if (creditCardInfo.isEmpty()) "" else if (info != null) info.mask!! else creditCardInfo.first().cardNumber!!
-            for (i in source.indices) if (i >= source.length - 4) builder.append(source[i])
-            repeat(10) { builder.insert(0, '*') }
-            return if (builder.isNotEmpty()) builder.toString().replace("*", "\u2022 ") else source.replace(
-                "*",
-                "\u2022 "
-            )
+            return source.takeLast(4)
         }
     /**
      * Exposes the address country as the DTO itself, not mapped to the domain.
